When an app update fails, nobody is told. If the download breaks, or the downloaded APK is thrown away because its package name or signatures do not match the installed app, the progress notification simply disappears and the task is cleared. The screen that started the update cannot tell the user anything or offer a retry. It also cannot tell a broken download from a rejected file. Callers should be able to register for a failure report that says which of the two happened. A download the user stopped on purpose must not be reported as a failure.

Right now `updateApk` starts an `UpdateTask`, and `doInBackground` returns null in two separate cases. The first is when `mApkAccessor.execute` gives null or false. The second is when the file arrives but `isSignedAsThisApp` rejects it and deletes it. `onPostExecute` then cancels notification 1 and sets `mUpdateTask` to null. Only when the result is non-null does it go on to open the installer. For null it does nothing more, so both failure paths end silently. The only trace is that the notification has vanished.

The task object does carry the outcome. `mUpdateTask.get()` returns the file or null, and the existing update test relies on that. A UI caller cannot block on that, though. The field is also set to null inside `onPostExecute`, so there is nothing to poll afterwards. A callback is the natural way to learn about the end of an AsyncTask. `onPostExecute` already runs on the main thread, so a listener called from there can touch views directly.

I want one small interface nested in the application class, next to `updateApk` and `stopUpdate`. It has a single method taking an int reason and two constants, `REASON_DOWNLOAD` and `REASON_SIGNATURE`. A setter on the application stores it, and passing null clears it. I am not adding a separate success callback, because a successful update calls `finish()` and `System.exit(0)` and no caller would live to receive it.

I considered adding a listener argument to `updateApk` instead. That would leave open what a second call should do while a task is already running, since `updateApk` ignores it. A setter keeps `updateApk(String)` exactly as callers use it today. It also lets the screen that shows errors register once, independent of who starts the download. The listener lives on the application object, so an activity that registers should clear it when it is destroyed. The setter's comment says so.

The reason has to be recorded where it is known, which is in `doInBackground` just before each `return null`. I keep it in an int field on the task, `mFailReason`, and `onPostExecute` reads it. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs nothing special. A null result always has one of the two reasons set. I still check for the zero value before calling, so that a future null return without a reason reports nothing rather than a meaningless 0.

Stopping needs care. `stopUpdate` calls `stop()`, which halts the accessor and cancels the notification, and then clears `mUpdateTask`. The AsyncTask itself keeps running. A halted accessor probably makes `execute` return false or null. Without extra handling, `onPostExecute` would then report `REASON_DOWNLOAD` for something the user asked for. So `stop()` sets a flag before halting the accessor, and `onPostExecute` skips the report when that flag is set. `stop()` may be called from a thread other than the one running `onPostExecute`, so I make the flag volatile.

There is an edge case with the flag. If `stop()` runs before `doInBackground` creates the accessor, the download still goes ahead, which is the present behaviour and stays so. If that download then fails, it is not reported, which matches the user's wish to stop. If it succeeds, the installer still opens as it does today. I am not touching that, nor the way `onPostExecute` clears `mUpdateTask` unconditionally.

Take an example. Suppose the URL answers with an error and `execute` returns false. Today the bar is pushed to 100, the notification is cancelled, `mUpdateTask` becomes null, and nothing else happens. With the change, `mFailReason` is 1 and the registered listener receives `onUpdateFailed(1)` on the main thread. Now suppose the downloaded "update.apk" belongs to another package. Today the file is deleted and the outcome is equally silent. With the change, the listener receives 2 and the file is still deleted. In both cases `get()` still yields null, so the existing test assertion `assertNull(app.mUpdateTask.get(10, TimeUnit.SECONDS))` holds as before.

Two comments become false and need mending. The one in `onPostExecute` describes what happens on null, and it must now mention the listener and the stop exception. The one at the top of `stop()` needs to say it marks the task first. The new interface's comment states that only failures are reported and never a stopped task. `stopUpdate`'s own description, that it halts the accessor and removes the notification rather than cancelling the AsyncTask, stays true as it is.

A test should pin several things down. With a listener set, a download that fails produces exactly one `onUpdateFailed(REASON_DOWNLOAD)`. An APK with a different package name or signature set produces `REASON_SIGNATURE` and leaves no "update.apk" behind. After `updateApk` followed by `stopUpdate`, the listener is never called even though the task finishes with null. With no listener set, a failure still ends quietly without an exception. The test also has to run the main looper after `get()`, since the report comes from `onPostExecute`.

@@ -485,12 +485,41 @@
 	}
 
 	/**
+	 * Told on the main thread why a download did not reach the installer. A successful update
+	 * exits the process instead, and a task halted through stopUpdate reports nothing.
+	 */
+	public interface OnUpdateFailedListener
+	{
+		/** The download failed or gave no result. */
+		int REASON_DOWNLOAD = 1;
+		/** The file arrived but its package name or signatures did not match this app. */
+		int REASON_SIGNATURE = 2;
+
+		void onUpdateFailed(int reason);
+	}
+
+	private OnUpdateFailedListener mOnUpdateFailedListener;
+
+	/**
+	 * Replaces any earlier listener; pass null to stop receiving reports, for example when the
+	 * activity that set it is destroyed.
+	 */
+	public void setOnUpdateFailedListener(OnUpdateFailedListener listener)
+	{
+		mOnUpdateFailedListener = listener;
+	}
+
+	/**
 	 * Uses notification id 1 throughout, so every progress update replaces the same notification.
 	 */
 	public class UpdateTask extends AsyncTask<String, Integer, File>
 	{
 		private ApkAccessor mApkAccessor;
 		private Notification mNotification;
+		// Set in doInBackground before it returns null; read in onPostExecute.
+		private int mFailReason;
+		// Set by stop, so a halted download is not reported as a failure.
+		private volatile boolean mStopped;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		public Notification getNotification()
@@ -526,8 +555,9 @@
 		@Override
 		protected void onPostExecute(File result)
 		{
-			// On null the notification is removed and the task cleared; on a file the installer is
-			// opened, activities are finished and the process exits.
+			// On null the notification is removed, the task cleared and, unless stop was called,
+			// the listener told the reason; on a file the installer is opened, activities are
+			// finished and the process exits.
 			mNotificationManager.cancel(1);
 			mUpdateTask = null;
 			if (result != null)
@@ -539,6 +569,10 @@
 				finish();
 				System.exit(0);
 			}
+			else if (!mStopped && mFailReason != 0 && mOnUpdateFailedListener != null)
+			{
+				mOnUpdateFailedListener.onUpdateFailed(mFailReason);
+			}
 		}
 
 		@Override
@@ -567,6 +601,7 @@
 			publishProgress(100);
 			if (result == null || !result)
 			{
+				mFailReason = OnUpdateFailedListener.REASON_DOWNLOAD;
 				return null;
 			}
 			File apk = new File(Settings.TEMP_PATH, "update.apk");
@@ -574,6 +609,7 @@
 			{
 				// A rejected file is deleted so it does not stay in the temp folder.
 				apk.delete();
+				mFailReason = OnUpdateFailedListener.REASON_SIGNATURE;
 				return null;
 			}
 			return apk;
@@ -612,6 +648,8 @@
 
 		public void stop()
 		{
+			// Marks the task first, so the null result that follows is not reported to the listener.
+			mStopped = true;
 			// Before doInBackground creates the accessor, only the notification is removed.
 			if (mApkAccessor != null)
 				mApkAccessor.stop();
